On the scale pairing screen, a successful connection can fail to take the user to the next screen. If any other connection result arrives while the shared view model is still checking user data for that success, the check is abandoned and nothing starts it again. A success is also missed if the screen is given a different view model while it is showing, because only the displayed state follows the new one. Every successful result should be carried through unless a newer success replaces it, and pairing should follow the view models currently in use.

The screen collects `connectingStateReadOnly` with `collectLatest` and decides inside the handler whether a result matters. Only a `Resource.Success` leads to `checkUserDataAndNavigateRespectScreen`, and everything else falls through the `if`. The comment there says that non-success results are ignored, but this is only half true. `collectLatest` cancels the running handler as soon as the next value arrives, before the handler for that next value looks at its type. A result that is supposed to be ignored can therefore still stop the work started by the success before it.

Take a `Resource.Success` with value A, followed by a non-success result while the user data check for A is suspended. Under the present lines, the second result cancels the check for A, its own handler finds nothing to do, and the collector goes back to waiting. No navigation happens, and the user stays on a pairing screen although the connection has succeeded. Under the new lines, the second result never reaches `collectLatest`, so the check for A runs to its end and the shared view model picks the next screen.

This matters only if `checkUserDataAndNavigateRespectScreen` suspends in the collecting coroutine. It probably does, since its name promises a data check and the existing comment speaks of an unfinished handler. If it turns out to launch its own work and return at once, the cancellation has nothing to hit and the new order of operations is harmless. I cannot settle from these lines how often a non-success follows a success, but the screen should not depend on the pairing view model never sending one.

The cure is to select the successes before `collectLatest` instead of inside it. I use `transform`, which emits `result.value` for a `Resource.Success` and emits nothing otherwise. A plain `filter` would also protect the running check, but the element type would remain the general result, so the handler would need the same `is Resource.Success` test a second time to reach `value`. With `transform`, the type test and the unwrapping stay in one expression, and the handler receives exactly what it passes on.

I considered replacing `collectLatest` with `collect`, which would also stop the cancellation. It would change what happens when two successes arrive close together, though. Success A followed by success B today drops the unfinished check for A and runs the one for B, which is sensible because B describes the more recent connection. With `collect`, the check for A would finish first and could navigate, and B would wait behind it. Keeping `collectLatest` downstream of `transform` preserves the replacement by a newer success and removes only the replacement by anything else.

The second way to lose a success lies in the effect keys. Both effects are keyed on `Unit`, so they capture the `model` and `sharedViewModel` of the first composition and keep them. Suppose the screen is first composed with a model m1 and later recomposed with m2. The collector then still listens to m1, and `startPairing` is never called on m2, so a success from m2 is not handed over. Keying both effects on `model` and `sharedViewModel` cancels the old collector, starts pairing on m2 and collects from m2.

With the default `hiltViewModel()` the instance is probably stable for the life of the screen, so this second case needs a caller that passes its own `model` or swaps the shared one. For stable instances the keys never change, and pairing still starts once each time the screen enters composition. Replacing only `sharedViewModel` also restarts pairing. I accept that, because `startPairing` takes its device type from the shared view model, and continuing with the old device type would be wrong.

I deliberately leave the order of the two effects alone. It is tempting to start collecting before calling `startPairing`, so that a very early result cannot slip past. If the connecting flow retains its last value, however, collecting first could deliver an old success before the new attempt has had a chance to reset it, and the user would be sent onwards immediately. Whether the flow retains values has to be checked in the view model, so that question stays separate from this one.

The collecting code moves into a private composable, `ScalePairingResultEffect`, called from the same position after `ScaleSubPageCommonLaunchEffect`. The rule about which results may interrupt a hand-over then has one documented home, and the screen body stays a short sequence of steps. The comments need care too: the file header and the remark above the `startPairing` effect both describe pairing as something that starts only on entering composition, and they should now mention replaced view models. The signature of `ScalePairingScreen` does not change, so callers have nothing to adapt.

A test should use a controllable connecting flow and a user data check that suspends until released. Success A, then a non-success, then the release must complete the check for A. Success A followed by success B must cancel A and complete B, and a non-success alone must never start a check. A further Compose test should swap `model` during composition and confirm that `startPairing` is called on the new instance and that a success from it arrives.

@@ -1,9 +1,10 @@
 /*
- * Runs the scale pairing step as a Compose screen. On first composition it asks the pairing view
- * model to start pairing for the shared view model's device type. It shows the pairing state as it
- * changes and passes each successful connection result to the shared view model, which picks the
- * next screen. Pairing state and connecting state come from two separate flows: the first drives
- * the UI and the second only drives navigation.
+ * Runs the scale pairing step as a Compose screen. On first composition, and again if a view model
+ * is replaced, it asks the pairing view model to start pairing for the shared view model's device
+ * type. It shows the pairing state as it changes and passes each successful connection result to
+ * the shared view model, which picks the next screen. Only a newer success may interrupt that
+ * hand-over. Pairing state and connecting state come from two separate flows: the first drives the
+ * UI and the second only drives navigation.
  */
 package app.scale.ui
 
@@ -26,8 +27,15 @@
 import com.obbetia.healthmanager.anew.viewmodel.deviceintegration.scale.ScalePairingViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the pairing step and leaves it through sharedViewModel once a connection succeeds.
+ *
+ * Pairing and the hand-over of its results always belong to the view models passed last: if either
+ * one is replaced while the screen is shown, both start over with the new instances.
+ */
 @Composable
 internal fun ScalePairingScreen(
     sharedViewModel: ScaleDeviceIntegrationSharedViewModel,
@@ -46,24 +54,15 @@
         }
     }
 
-    // Keyed on Unit, so pairing starts once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view models, so pairing starts once each time the screen enters composition and
+    // again only if one of them is replaced, not on every recomposition.
+    LaunchedEffect(model, sharedViewModel) {
         model.startPairing(sharedViewModel.deviceType)
     }
 
     ScaleSubPageCommonLaunchEffect(sharedViewModel, model)
 
-    // Hands every successful pairing result over to the shared view model
-    LaunchedEffect(Unit) {
-        // collectLatest cancels an unfinished handler when a newer result arrives, and non-success
-        // results are ignored.
-        model.connectingStateReadOnly.collectLatest { result ->
-            if (result is Resource.Success) {
-                sharedViewModel.checkUserDataAndNavigateRespectScreen(result.value)
-            }
-        }
-    }
+    ScalePairingResultEffect(sharedViewModel, model)
 
     PreviewTheme {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -74,6 +73,31 @@
                 scope = scope
             )
         }
+    }
+}
+
+/**
+ * Hands every successful pairing result of model over to sharedViewModel while the screen is in
+ * composition. A newer success replaces one that is still being handled. Any other result is
+ * ignored and leaves the running hand-over alone.
+ */
+@Composable
+private fun ScalePairingResultEffect(
+    sharedViewModel: ScaleDeviceIntegrationSharedViewModel,
+    model: ScalePairingViewModel
+) {
+    LaunchedEffect(model, sharedViewModel) {
+        model.connectingStateReadOnly
+            // Successes are picked out before collectLatest, because every value that reaches
+            // collectLatest cancels the unfinished handler of the previous one.
+            .transform { result ->
+                if (result is Resource.Success) {
+                    emit(result.value)
+                }
+            }
+            .collectLatest { value ->
+                sharedViewModel.checkUserDataAndNavigateRespectScreen(value)
+            }
     }
 }
 
